The text of a MixVideoLayout is what ends up in the logs when a mixed canvas looks wrong, yet it only dumps the raw numbers. Two entries sharing a mic, or an entry in an HP or PIP layout with no width or height, have to be found by eye. Copying a layout whose params list is null or holds a null entry fails with an exception that doesn't identify the layout or the position. Make both outputs point at the problem. The text of a layout with nothing to report must stay as it is, and copying must still fail with the same exception type.

The layout's toString joins the style and the params list and stops there. Everything needed to spot a bad canvas is in principle in that string, but the reader has to do the comparing. With two entries that is easy; with six or nine, noticing that the seventh sits on the same mic as the second means scanning numbers in a long log line. The text records the data without saying what is odd about it.

A shared mic matters because of how the entries are consumed. The header says LiveInfo.getMic2Uid reads the mic and uid of each entry, and its name suggests a map keyed by mic. If so, two entries on one mic probably leave only one uid in the result, and a streamer goes missing with nothing in the log to explain it. That is the first condition I want the layout's own text to call out.

The second is a rectangle without area. In an HP or PIP layout, an entry with zero width or height can't show anything. This can't apply to every style, though. LiveInfoFactoryV2 builds NA layouts with a Params whose rectangle is all zeros, so a zero size is ordinary there. Flagging it would put a note on healthy layouts and teach people to ignore the notes. I therefore check area only when the style is HP or PIP, which also leaves a null style alone.

The other weak spot is clone. It iterates params directly and calls clone on each entry, so a null list or a null entry ends in a NullPointerException raised by the runtime. Whatever message the runtime supplies can't tell me the entry's index or the contents of the layout. VideoInfo calls mixLayout.clone() when it copies itself, so the failure surfaces inside a larger copy, where that context is most needed.

I keep that failure as a NullPointerException and only give it a message. Treating a null list as an empty one, or skipping null entries, would be tempting, but it changes results: the copy would no longer equal its source, and a broken layout would travel further before anyone noticed. Better diagnostics shouldn't alter what succeeds and what fails. The checks sit where the dereference happens today, so entries before the bad one are still copied first and the partial list is simply discarded, as now.

For the toString part I considered logging a warning from the constructor. That would need a logger this class has no reason to depend on, and it would fire for every layout built, including copies. Callers that care already have the object and can print it, so putting the findings in the text reaches whatever logging they use. The text grows only when there is something to say: the notes go after the params and before the closing brace, and a clean layout produces exactly the string it does today.

Take a PIP layout with two entries, the first 1280 wide and 720 high on mic 0 with uid 10, the second 320 wide and 0 high, also on mic 0, with uid 20. At present the text is the style followed by the two entries and nothing else. With the change, the same text gains `, notes=[params[1] repeats mic 0 of params[0], params[1] has no area]` before the closing brace. If the second entry had mic 1 and a height of 180, no notes would appear. The same two original entries under style NA would yield only the note about the mic.

For clone, take an HP layout whose list holds a valid entry followed by null. Today the second pass of the loop calls clone on null and the exception carries no position. Afterwards the message starts with `Cannot clone MixVideoLayout, params[1] is null` and then includes the layout's text, so the neighbouring entry is there as well. With a null list the message says that params is null and gives the style, which is all that is left to report.

Since the clone message embeds toString, toString has to cope with the very state being reported. It returns no notes for a null list and skips null entries while still advancing the index, so positions stay true to the list. The list's own text already prints null for such an entry, which is why I don't add a separate note for it. When three entries share a mic, the second and third each point back to the first, because only the first position is remembered per mic.

The helper is private on purpose. The file imports Serializable, and if these classes rely on a default serialVersionUID, that value is computed from the non-private methods among other things, so a new public or package-level method could make previously serialized layouts unreadable. For the same reason I read w, h and mic straight from the entry's public fields rather than adding a private method to Params: older compile targets generate a non-private accessor when an outer class calls a private nested method, and that would count too.

The cost is one extra pass over the list and a small map each time the text is built. A canvas holds a handful of streams and the list is already walked to print it, so I don't see a reason to cache anything. Remembering first positions by mic also avoids a nested loop. The comments on params and mic should mention the new output, so that someone meeting `params[1]` in a log knows it is a zero-based position in that list.

A test should pin the unchanged string for a clean PIP layout and for an NA layout with a zero rectangle, since those are the promises most easily broken later. It should then check the repeated mic with two and three entries, a zero width and a zero height under HP and PIP, and a null entry placed before a repeated mic to prove the index is right. For clone it should assert NullPointerException for both null cases, with the index in the message, and that a valid layout's copy still equals its source.

@@ -4,12 +4,17 @@
  * and the params list, and Params compares all six of its fields, so layouts built separately are
  * equal when their contents match. clone rebuilds the list with cloned entries, so the copy shares
  * no Params objects with the original. LiveInfo.getMic2Uid reads the mic and uid of each entry.
+ * toString appends notes when entries share a mic, or when an entry of an HP or PIP layout has no
+ * area. clone fails with a NullPointerException that names the missing list or the position of the
+ * missing entry.
  */
 package tv.athena.live.streamaudience.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 混流&画布信息
@@ -21,6 +26,9 @@
     public final Style style;
     /**
      * 主播流参数集合
+     * <p>
+     * The notes in toString and the failure message of clone refer to entries by their zero-based
+     * position in this list, as in params[1].
      */
     public final List<Params> params;
 
@@ -57,18 +65,65 @@
         return "MixVideoLayout{" +
                 "style=" + style +
                 ", params=" + params +
+                describeNotes() +
                 '}';
     }
 
+    /**
+     * Lists what stands out in this layout, for use in logs. The result is empty when there is
+     * nothing to report, so the text of such a layout holds only its style and params.
+     */
+    private String describeNotes() {
+        if (params == null) {
+            return "";
+        }
+        List<String> notes = new ArrayList<>();
+        // Position of the first entry seen on each mic.
+        Map<Integer, Integer> firstIndexByMic = new HashMap<>();
+        // Layouts of style NA are built with all-zero rectangles, so a missing area means
+        // something only for the styles that place streams on the canvas.
+        boolean expectsArea = style == Style.HP || style == Style.PIP;
+        int index = 0;
+        for (final Params entry : params) {
+            // A null entry is already visible in the list's own text, but it still counts as a
+            // position.
+            if (entry != null) {
+                Integer firstIndex = firstIndexByMic.get(entry.mic);
+                if (firstIndex == null) {
+                    firstIndexByMic.put(entry.mic, index);
+                } else {
+                    notes.add("params[" + index + "] repeats mic " + entry.mic +
+                            " of params[" + firstIndex + "]");
+                }
+                if (expectsArea && (entry.w <= 0 || entry.h <= 0)) {
+                    notes.add("params[" + index + "] has no area");
+                }
+            }
+            index++;
+        }
+        return notes.isEmpty() ? "" : ", notes=" + notes;
+    }
+
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public MixVideoLayout clone() throws CloneNotSupportedException {
+        if (params == null) {
+            throw new NullPointerException(
+                    "Cannot clone MixVideoLayout, params is null, style=" + style);
+        }
         // Makes a new list holding a fresh copy of each Params. The style enum is shared, since
         // each enum constant is a single instance.
         List<Params> clonedParams = new ArrayList<>();
+        int index = 0;
         for (final Params tmpParams : params) {
+            if (tmpParams == null) {
+                // The whole layout goes into the message, so the neighbouring entries can be seen.
+                throw new NullPointerException(
+                        "Cannot clone MixVideoLayout, params[" + index + "] is null in " + this);
+            }
             clonedParams.add(tmpParams.clone());
+            index++;
         }
         return new MixVideoLayout(style, clonedParams);
     }
@@ -112,6 +167,8 @@
         public final int y;
         /**
          * mic为该路流在画布中排布的位置
+         * <p>
+         * Entries of one layout that share a mic are pointed out in the text of the layout.
          */
         public final int mic;
         /**
